Account names go to the server with any whitespace the user typed or pasted around them. "Wolf " at account creation and "Wolf" at login are therefore two different names, and a player can fail to log in because of a space they cannot see.

Creating an account, creating a cheat account and logging in by name should all send the name without leading or trailing whitespace. Spaces inside a name must stay, and passwords must be sent exactly as given. A name of only whitespace is sent as an empty name. Method signatures and JSON keys stay the same.

createAccount, createCheatAccount and login each create a JSONObject and put the name argument under the key "name" as it arrives. The header comment says so outright: arguments are passed through unchanged, with no trimming. For most arguments that is a sound rule, but an account name is text that a person types or pastes. Phone keyboards often append a space after an accepted suggestion, and that space is hard to notice in an input field.

The fault is that the same name is entered on separate occasions and nothing brings the spellings together. If a player creates an account as "Wolf " and later calls login with "Wolf", the present code sends "Wolf " the first time and "Wolf" the second time. Unless the server trims names itself, those are two different names and the login probably fails. The reverse order, a clean name at creation and a trailing space at login, fails in the same way.

With the new lines both calls put "Wolf" under "name", because the name goes through trim() first. A name such as " Grey Wolf\n" becomes "Grey Wolf": the leading space and the newline go, while the space between the two words stays. A name that is already clean, such as "Wolf", gives the same JSON value as today, so ordinary callers see no difference.

All three methods have to change together. If I trimmed only in createAccount, a player whose keyboard adds the space every time would get an account called "Wolf" and then send "Wolf " to login, which would break a sequence that can work today. If I trimmed only in login, an account freshly created as "Wolf " could become unreachable. That is why I prefer one private helper that starts the params with the trimmed name over three separate trim() calls: the rule has a single home, and the three methods cannot drift apart. Trimming in the screens that collect the name would also be possible, but then each of them would have to remember it, while this class is where the name is put under its key.

The password stays out of this on purpose. A space at the start or end of a password can be intended, and removing it would change a secret that the user chose. createAccount keeps putting pw under "pw", and login keeps putting password under "password", both untouched. For that reason the helper handles only the name and is not a general cleaner for every string. I also leave the difference between those two keys alone, since the server probably depends on it.

Two edge cases deserve a decision. A name of only whitespace, such as "   ", now becomes an empty string. I still send it and do not throw, because these methods reject nothing today and the server is the right place to refuse a name. The other case is an existing account whose stored name really has a space at one end. If the server keeps such names as they are, login can no longer reach that account by name. I accept this because the request asks for exactly this behaviour, but it still has to be checked against the server before release.

For the rest of the program the change is compatible. The controller factory constructs LoginController without arguments and hands it out under that type, and neither the constructor nor any public signature changes. The methods remain open, the command names and response types passed to createRequest stay as they are, and the helper is private. The header comment does become false, however, so it has to say that names are trimmed and that other arguments still pass through unchanged.

A test should pin down the params of each of the three requests. For "Wolf " and " Wolf" the value under "name" should be "Wolf", and for "Grey Wolf" it should be unchanged. A password of " secret " should come out with both spaces, under "pw" from createAccount and under "password" from login. I would add the blank name as well, expecting an empty string and no exception, so that nobody later turns it into a client-side rejection by accident.

@@ -2,7 +2,9 @@
  * Builds login-related requests: account creation, login by name and password or by token, logout,
  * API version lookup, code checks and performance reports. Each method packs its arguments into a
  * JSONObject under fixed keys and returns the Request from createRequest with the expected result
- * type. Arguments are passed through unchanged, with no trimming, length checks or hashing here.
+ * type. Account names lose the whitespace at their start and end, so that account creation and
+ * login send the same name. All other arguments are passed through unchanged, and there are no
+ * length checks or hashing here.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -15,9 +17,12 @@
 import org.json.JSONObject
 
 open class LoginController : BaseController("login") {
+    /**
+     * Whitespace around the name is dropped, so that the account is created under the same name
+     * that login sends later.
+     */
     open fun createAccount(name: String, pw: String): Request<CreateAccountResponse> {
-        val params = JSONObject()
-        params.put("name", name)
+        val params = createNameParams(name)
         // The password is put into the params exactly as given under the key "pw", while login
         // uses "password" for the same kind of value.
         params.put("pw", pw)
@@ -29,9 +34,11 @@
     open fun requestApiVersion(): Request<String> {
         return createRequest("requestApiVersion", null, String::class.java)
     }
+    /**
+     * The name is treated as in createAccount: whitespace around it is dropped.
+     */
     open fun createCheatAccount(name: String): Request<CreateCheatAccountResponse> {
-        val params = JSONObject()
-        params.put("name", name)
+        val params = createNameParams(name)
         return createRequest("createCheatAccount", params, CreateCheatAccountResponse::class.java)
     }
     /**
@@ -64,10 +71,24 @@
     open fun logout(): Request<String> {
         return createRequest("logout", null, String::class.java)
     }
+    /**
+     * Whitespace around the name is dropped, as it is when the account is created. The password
+     * is sent exactly as given, because a space at its start or end can be part of it.
+     */
     open fun login(name: String, password: String): Request<LoginResponse> {
-        val params = JSONObject()
-        params.put("name", name)
+        val params = createNameParams(name)
         params.put("password", password)
         return createRequest("login", params, LoginResponse::class.java)
     }
+    /**
+     * Starts the params of a request that carries an account name, with the name under the key
+     * "name". Names are typed or pasted by people, and a stray space at either end would turn
+     * the same name into a different one. Whitespace inside the name is kept. A blank name
+     * becomes empty and is still sent, so that the server decides about it.
+     */
+    private fun createNameParams(name: String): JSONObject {
+        val params = JSONObject()
+        params.put("name", name.trim())
+        return params
+    }
 }
